Sharing a verse sends only the message body. Apps that show a title, such as mail clients, open with an empty subject, so the sender has to type the surah and verse again, and saved notes have no useful heading. The share should also carry a short one-line subject naming the surah and the verse, using the same localized labels as the message.

Today `onClick` builds one long string and puts it into the intent as `Intent.EXTRA_TEXT`, sets the type to `text/plain`, and opens a chooser. That is the only extra on the intent. Messaging apps only read the text, so they are fine. Apps that also read `Intent.EXTRA_SUBJECT`, such as mail clients and some note apps, start with a blank subject. The information a subject needs is already in the body's header: the localized `R.string.surah` label with `this.adapter.surahName`, and the `R.string.verse` label with the holder's visible `verseNumber` text. It is just not offered in a form those apps can use.

I want to add a second extra to the same intent rather than change the body. The body's layout, with its separator lines, blank lines and credit, might be something people already recognise. Apps that ignore the subject will behave exactly as before. I put the subject building in its own small private method next to `onClick`. `onClick` is already one dense run of concatenations, and adding another would be hard to read. The method takes the `Resources` that `onClick` has already fetched, so it reads from the same sources as the header and the two cannot disagree. I use a `StringBuilder` and `append(Object)` for the surah name, which accepts whatever type `surahName` is. The existing code only ever concatenates it into a string, so this is safe.

Edge cases. The verse number comes from a `TextView`, and `getText()` could in principle be empty while a row is rebinding. In that case I leave the verse part out rather than produce a dangling label like "Verse " at the end. The surah part is always present, the same as in the body today. Nothing else in the program has to change. The adapter still creates the listener with the adapter, the holder and the verse in the same way, and the constructor and fields stay as they are. The class comment should mention the subject so that it still describes everything the listener sends. No message text, chooser title or MIME type changes.

A test should fire `onClick` with a holder whose `verseNumber` shows a value. It should check that the captured intent has both `EXTRA_TEXT`, identical to today's text, and an `EXTRA_SUBJECT` with the expected form. A second test should use an empty verse number and check that the subject is only the surah part.

For example, suppose the labels resolve to "Surah" and "Verse", `surahName` is "Al-Fatiha" and the row shows "3". Today the intent carries only the body, and a mail client opens with no subject. With the new code the subject becomes "Surah Al-Fatiha • Verse 3", and the body stays the same. If the number view is empty, the subject is just "Surah Al-Fatiha".

@@ -17,6 +17,8 @@
 /**
  * Builds a plain-text share message for one verse and opens the system chooser with it. The verse
  * number and verse text are read from the holder's views at click time, not from the verse object.
+ * The intent also carries a one-line subject naming the surah and the verse, for targets such as
+ * mail clients that show one; targets that only read the text are unaffected.
  */
 class BookmarkAyahShareListener implements View.OnClickListener {
     final BookmarkAyahAdapter adapter;
@@ -56,9 +58,26 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Apps that show a title, such as mail clients, get the surah and verse as the subject.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(resources));
         // The plain-text MIME type lets any app that accepts shared text appear in the chooser.
         sendIntent.setType("text/plain");
         // A chooser is shown on every tap, so no default share target is remembered.
         BookmarkAyahAdapter.activity.startActivity(Intent.createChooser(sendIntent, BookmarkAyahAdapter.activity.getString(R.string.action_share_title)));
     }
+
+    /**
+     * Builds a one-line subject from the same localized labels and sources as the message header:
+     * the adapter's surahName and the holder's visible verse number. When the number view shows
+     * nothing, only the surah part is returned so the subject does not end in a bare label.
+     */
+    private String buildSubject(Resources resources) {
+        StringBuilder subject = new StringBuilder();
+        subject.append(resources.getString(R.string.surah)).append(' ').append(this.adapter.surahName);
+        CharSequence number = this.holder.verseNumber.getText();
+        if (number != null && number.length() > 0) {
+            subject.append(" \u2022 ").append(resources.getString(R.string.verse)).append(' ').append(number);
+        }
+        return subject.toString();
+    }
 }
